The reservation inquiry adapter only takes its rows in the constructor. When an inquiry is repeated or the next page of results arrives, the screen has to build a new adapter to show it. The adapter should let callers replace or extend its rows and redraw the list.

Today the adapter gets its `PharmacyListBean` rows once, in the constructor, and stores them in `list`. Nothing else writes to that field. `getCount` and `getView` read `list` directly. The activity creates the adapter with `new ReservationInquiryAdapter(this, dieaseBeanList)`. Showing fresh results therefore means either a new adapter, which throws away the recycled views and the scroll position, or changing the caller's list behind the adapter's back and remembering to notify the view. The second way is easy to get wrong.

I want two small public methods next to the constructor. `setList` swaps in a new list. `addList` appends more beans to the current one, for a next page. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached AdapterView asks `getCount` and `getView` again. I could also expose `list` or tell callers to mutate their own list, but then every caller has to know about the notify call, and that is the part people forget. Putting it inside the adapter keeps the rule in one place. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

There are edge cases. `setList` keeps the same contract as the constructor: the list must not be null, because `getCount` calls `list.size()`. I update that comment in `getCount` so it covers both ways of setting the list. `addList` calls `list.addAll`, so the current list must be modifiable. The activity probably passes an `ArrayList`, but that still has to be checked. The argument must not be null either. Passing the adapter's own list to `addList` duplicates its rows, which is what `ArrayList.addAll` does. The class header comment gets a sentence about the new methods. A test should check `getCount` after each call and that an observer registered with `registerDataSetObserver` sees `onChanged`.

Take an adapter built with two beans: `getCount` returns 2. Under the present code, adding three beans means the caller mutates its own list, `getCount` already returns 5, and the view still shows two rows until someone notifies it. With `addList` on those three beans, `getCount` returns 5 and the view redraws at once. `setList` with an empty list gives 0 rows and an empty view.

@@ -3,7 +3,8 @@
  * item_reservation_inquiry only when no recycled view is passed in. It keeps a ViewHolder in the
  * view's tag so that later calls skip the id lookups. It then writes the bean's code, a status
  * label with its color, and two text fields. getName is a separate static lookup from a code to a
- * display name.
+ * display name. setList and addList replace or extend the rows after a new inquiry and redraw
+ * the AdapterView.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -31,9 +32,27 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with newList and redraws the AdapterView. newList must not be null.
+     */
+    public void setList(List<PharmacyListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, for example the next page of an inquiry, and redraws the AdapterView.
+     * The current list must be modifiable and more must not be null.
+     */
+    public void addList(List<PharmacyListBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // list must not be null; an empty list gives no rows.
+        // list must not be null, whether set by the constructor or setList; an empty list gives
+        // no rows.
         return list.size();
     }
 
